A single failure of any job is final today: the scheduler moves it straight into the failed set, and if it was the last job in flight the whole build is marked finished. Only stress-test runs ever re-dispatch failed work. A transient fault, such as a worker dropping out mid-job, therefore ends a normal build. The scheduler should be able to give each job a bounded number of retries before treating it as failed. That bound should be configurable, survive reset, and default to no retries so current behaviour is unchanged. The status text should mention retries once any have happened.

When a worker reports a failure, onTaskFailed adds the job to failed, removes it from running and clears its building flag. If running and pending are both empty afterwards, the non-stress path calls owner.markFinished() and returns. The only way a failed job is ever queued again is the stress-test branch, which empties failed and dispatches each old job as a fresh submission. Outside stress tests, one failure of one job is terminal.

Nothing in onTaskFailed tells a deterministic failure apart from a transient one, and the scheduler has no way to do that either. So the missing piece is policy, not classification: give each job a budget of further attempts, and only count it as failed when the budget is spent. Jobs already go through dispatch with retry set to true when they complete in onTaskDone, so JobPool already accepts jobs coming back. Routing a failed job back through dispatch(task, true) uses a path that already exists. It also reapplies the Never/Cautious/Prefer split, so a retried job lands in the same queue it came from.

I considered reading the limit from owner.getOptions(), next to isPreferRemote and isStressTest. That would mean assuming an options accessor I would have to invent. I'll keep the limit on the scheduler instead, with a synchronized setter and getter. The default is zero. In Java an unset int field is zero, and the check in onTaskFailed is a strict less-than, so with no setter call a first failure sees 0 < 0 as false and takes exactly today's route. The limit is configuration, not build state, so reset() leaves it alone. That matters because the execution task calls reset() before every submitAll. A limit cleared at each reset would be useless.

Per-job usage lives in a new attempts map keyed by BuildJob. The file uses raw collections everywhere, so the map is raw too, with Integer values read through a cast. A missing entry means zero attempts used. reset() replaces the map along with the other sets, so a new build starts with clean budgets. I also add a read-only accessor for the number of retries a job has consumed, so callers and tests can check the budget without reaching into the map.

In the new onTaskFailed, the job leaves running and has setBuilding(false) called first, as before; only the order relative to failed changes, and those are independent sets. Then I look up the used count. If it is below maxRetries, I store used + 1, bump a scheduler-wide retried counter, dispatch the job with retry set, call wakeAll so idle workers see it, and return. Otherwise the job goes into failed and the existing end-of-build logic runs unchanged. The retry branch returns early, so a retried job never passes through the markFinished check. That is also correct on its own terms: dispatch adds the job to pending, so pending would not be empty anyway.

In the stress-test branch, each old failed job is "dispatched again as a fresh submission", in the existing comment's words. A fresh submission should get a fresh budget, so I remove each job's attempts entry before dispatching it there. Without that, a job that had used its retries in one round would fail outright in every later stress round, which contradicts the comment.

submit needs the same treatment. A caller can resubmit a job without calling reset() first, and a new submission should not inherit an old attempt count. I clear the entry after verify and onStart and before dispatch. A job whose verify throws BuildRuleException is never queued, and its entry is not touched. That matches the existing comment that such a job is not submitted.

The status line is what build listeners see after each finished job. Retries that never show up there would be confusing: a job could fail twice and still leave "0 failed". I append ", N retried" only when the counter is above zero. With the default limit the counter never moves, and getStatus returns exactly the text it returns today. The counter is reset in reset(), so it describes the current build only.

Take one job and no other work. Under the present lines, a failure leaves running empty, pending empty and failed at one. markFinished is called and getStatus reads "0 running, 0 pending, 1 failed". With maxRetries set to 2 under the new lines, the first failure finds zero used. It records one attempt, sets retried to 1 and puts the job back in pending, so getStatus reads "0 running, 1 pending, 0 failed, 1 retried" and the build goes on. A second failure records two attempts and makes retried 2. On the third failure used is 2, 2 < 2 is false, and the job lands in failed. Running and pending are empty, so markFinished is called as before, and the status reads "0 running, 0 pending, 1 failed, 2 retried".

The setter rejects negative values with IllegalArgumentException. A negative limit would behave like zero under the strict comparison, but silently accepting it hides a caller mistake. Zero stays legal and means "no retries". The setter, the getter and the per-job accessor are synchronized, because onTaskFailed reads the limit and the map under the scheduler monitor. An unsynchronized write could be missed by a worker thread failing a job at the same time.

There are some things I deliberately leave alone. The retried job can be handed to the same worker that just failed it. Which worker gets which job is decided inside JobPool.takeJob. Steering around a specific slot would mean changing that class or holding jobs back in getNextTask, which risks starving a single-worker build. getFailedCount keeps counting only final failures, which is what its name promises. onTaskDone's unconditional re-dispatch is documented behaviour and unrelated to failures.

Two edge cases remain. If the scheduler is paused when a retry is dispatched, the job sits in its queue like any other pending job until resume. getNextTask already returns null while paused, so nothing special is needed. If finishJob is handling the failing worker's slot, the retry still goes into the shared queues, and another slot can take it.

The imports grow by HashMap and Map, for the attempts field and its construction. The fields sit with the others after lastActive, and the new accessors sit right after them, before hasQueued. The comment above the end-of-build check in onTaskFailed has to say that only a job with no retries left reaches it. Otherwise it would wrongly suggest that every failure can end the build.

Tests should pin down several things. A default scheduler ends the build on the first failure, exactly as now. With a limit of two, a job is re-queued twice and pending holds it between failures. The third failure puts it in failed and triggers markFinished. The status text carries the retry suffix only once a retry has happened. reset() clears per-job counts and the retried counter but keeps the limit. A negative limit throws. Resubmitting a job through submitAll restores its full budget, and so does a stress-test round.

@@ -4,11 +4,13 @@
 import com.alvilia.imogen.builder.remote.BuildInfo;
 import com.alvilia.imogen.error.BuildRuleException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +40,10 @@
         running = new HashSet();
         failed = new HashSet();
 
+        // per-job retry counts start over with each build; the retry limit itself is kept
+        attempts = new HashMap();
+        retried = 0;
+
         lastActive = System.currentTimeMillis();
     }
 
@@ -105,6 +111,9 @@
         // submitted.
         task.verify(owner);
         task.onStart();
+
+        // a fresh submission gets the full retry budget again
+        attempts.remove(task);
 
         dispatch(task, false);
     }
@@ -305,6 +314,38 @@
     private Object waitLock;
     private volatile boolean paused;
     private long lastActive;
+    private Map attempts;
+    private int maxRetries;
+    private int retried;
+
+    /**
+     * Sets how many times a failed job is queued again before it counts as failed. Zero, the
+     * default, means a job fails on its first failure. The limit survives reset.
+     */
+    public final synchronized void setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        this.maxRetries = maxRetries;
+    }
+
+    public final synchronized int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    /**
+     * Returns how many retries the job has used since it was submitted.
+     */
+    public final synchronized int getRetryCount(BuildJob task)
+    {
+        Integer count = (Integer)attempts.get(task);
+
+        return count == null ? 0 : count.intValue();
+    }
 
     public final boolean hasQueued()
     {
@@ -391,12 +432,30 @@
 
     public final synchronized void onTaskFailed(BuildJob task)
     {
-        failed.add(task);
         running.remove(task);
         task.setBuilding(false);
 
-        // When the last job fails with nothing pending, the build ends; this path returns without
-        // wakeAll, so waiters on waitLock wake only when their wait times out.
+        // A job with retry budget left goes back through dispatch as a retry instead of being
+        // counted as failed, so a transient failure does not end the build.
+        int used = getRetryCount(task);
+
+        if (used < maxRetries)
+        {
+            attempts.put(task, Integer.valueOf(used + 1));
+            retried++;
+
+            dispatch(task, true);
+
+            wakeAll();
+
+            return;
+        }
+
+        failed.add(task);
+
+        // When the last job fails with no retries left and nothing pending, the build ends; this
+        // path returns without wakeAll, so waiters on waitLock wake only when their wait times
+        // out.
         if (running.isEmpty() && pending.isEmpty())
         {
             if (!owner.getOptions().isStressTest())
@@ -415,6 +474,7 @@
                 for (Iterator i = oldFailed.iterator(); i.hasNext();)
                 {
                     BuildJob oldTask = (BuildJob)i.next();
+                    attempts.remove(oldTask);
                     dispatch(oldTask, false);
                 }
             }
@@ -439,6 +499,14 @@
      */
     public final synchronized String getStatus()
     {
-        return running.size() + " running, " + pending.size() + " pending, " + failed.size() + " failed";
+        String status = running.size() + " running, " + pending.size() + " pending, " + failed.size() + " failed";
+
+        // retries are only mentioned once one has happened in this build
+        if (retried > 0)
+        {
+            status += ", " + retried + " retried";
+        }
+
+        return status;
     }
 }
